The catch form lets people type anything into length, weight, date and time without telling them when a value makes no sense. "45 cm" as a length, "2024-02-30" as a date or "7.30" as a time all look as good as a correct entry. The only guidance is the field label.

Please show a short Polish message under the affected field when its text cannot be read as a number, a real calendar date or a time of day. Empty fields should stay quiet, and typed text must still be reported unchanged, so that deciding what may be saved remains with the caller.

The form takes length, weight, date and time as plain strings and hands every edit straight to the matching callback. The comments in both rows say so openly: nothing is filtered for the measurements, and the date and time format appears only in the label and is not checked. The user therefore gets no feedback from the fields themselves, whatever they type.

This matters most for the numeric pair. KeyboardType.Decimal only suggests a keyboard, so pasted text or a hardware keyboard can still deliver letters. The labels read "Długość (cm)" and "Waga (kg)", and a user may well repeat the unit. With lengthText equal to "45 cm", the present field draws that text in its normal style. Whatever the caller then does with it, the user has had no hint that the unit should not be there.

The date and time pair has the same gap with stricter formats. The labels ask for rrrr-mm-dd and HH:MM, and the fields use the default keyboard, so missing leading zeros and wrong separators are easy mistakes. A well-shaped but impossible value such as "2024-02-30" is harder to notice than a typo, because it looks right. The present lines render it exactly like a valid date.

I want the check to live here, next to the labels that state the format, and I want it to be feedback only. The form is stateless and its callbacks carry raw text, so the caller keeps full control over what is stored. Each error can be derived from the string that is already passed in. That means no new parameter, no new callback and no remembered state, and a call that compiles today still compiles.

An obvious alternative is to filter inside onValueChange, for instance by dropping letters from the measurements. I reject it because it would change what the callbacks report, and text that silently disappears is more confusing than a message. Another option is to let the caller pass error strings in. That would need extra parameters and would split the format rule from the label that announces it, so it buys little for checks that depend on one string each.

So I compute four nullable messages at the top of the function, one per checked field, and give each of those four OutlinedTextFields an isError flag and a supportingText. The Material text field already has both slots, so the message gets the error colour without any styling of mine. A null message must produce a null slot rather than an empty Text, otherwise the field would reserve space for nothing. A small function, catchErrorText, makes that conversion for all four fields.

The first edge case is the empty field. A new catch may well start with no length or weight, and I do not know from these lines which values the caller requires. Blank text therefore yields no message in all three checks. Flagging it would make an untouched form look broken, and whether a value is mandatory belongs to the code that saves it.

The second is the decimal separator. Polish users write a comma, while many number parsers want a dot, so the number pattern accepts either. It also accepts a trailing separator, because "0," is a normal step on the way to "0,8". For the same reason I do not flag zero: a message that appears after the first character of every light fish would be noise. It still has to be checked that the caller reads a comma as well; if it does not, the pattern should be narrowed to match. I keep the message wording neutral about the separator so that it makes no promise on that point.

I use a pattern rather than toDoubleOrNull for this check. The standard conversion accepts forms such as "12d" and "NaN", which nobody means as a fish length. The pattern also refuses a minus sign, which is right for both measurements. With "45 cm" the new check finds no full match and shows "Wpisz samą liczbę, bez jednostki", while "45" and "45,5" show nothing.

For dates I separate two failures, because they need different corrections. "2024-2-3" does not have the shape the label asks for, so the message repeats the format. "2024-02-30" has the right shape, but catchDaysInMonth gives 29 for February 2024, so day 30 falls outside 1..29 and the message says there is no such date. A month such as 13 gives 0 days, which makes the range empty and leads to the same message without a separate branch.

I could parse the date with java.time instead. On Android that depends on the minimum API level or on desugaring being enabled, and I would rather not tie a small form hint to that. The Gregorian leap year rule is short enough to write out: 2024 and 2000 have 29 days in February, while 2023 and 1900 have 28.

Time follows the same idea. "7.30" and "7:30" both miss the two-digit HH:MM shape and get the format message, while "24:10" has the shape but an hour outside 0..23, so it gets the allowed range. "07:30" is quiet. All the checks trim surrounding spaces before matching, so a stray space from the keyboard does not raise an alarm; the caller probably trims too, and that is worth confirming.

Since the checks run on every keystroke, a half-typed date does show its format message until it is complete. I considered hiding errors while a field has focus, but that needs focus state in a form that keeps none. It would also hide the message for the last edited field, because tapping a button does not necessarily move focus. A message that restates the format is useful while typing, so I accept this. The layout copes as well: both rows align their children to Alignment.Top, so a field that grows by a message line does not pull its neighbour down.

Tests should render the form with fixed strings and look for the messages. The cases worth pinning are blank text in all four fields with no message, "45 cm" against "45,5" and "0,", "2024-02-29" against "2023-02-29" and "2024-13-01", and "23:59" against "24:00" and "7:30". One more test should type an invalid value and assert that the callback receives it unaltered, because that is the promise that keeps this change harmless for the caller. The comments that say the format is not checked become false, so I reword them along with the header.

@@ -4,6 +4,9 @@
  * value arrives as a parameter, and every edit leaves through the matching callback, so the caller
  * must store each value and pass it back before the change shows on screen. The children are
  * emitted without a wrapping container, so the caller's enclosing layout decides how they stack.
+ * Length, weight, date and time are checked on every change, and a value that cannot be read gets
+ * an error message under its field. The check is feedback only: it neither alters nor holds back
+ * the text, so the caller still decides what may be saved.
  */
 package pl.dordaro.mojrejestrpolowow.ui.screens
 
@@ -48,6 +51,12 @@
     released: Boolean,
     onReleasedChange: (Boolean) -> Unit
 ) {
+    // Each message is derived from the text passed in and is null when there is nothing to report.
+    val lengthError = catchMeasureError(lengthText)
+    val weightError = catchMeasureError(weightText)
+    val dateError = catchDateError(dateText)
+    val timeError = catchTimeError(timeText)
+
     // Only the spots list is read from uiState here; selectedSpotId and onSelectSpot are handed to
     // the dropdown unchanged.
     SpotDropdown(spots = uiState.spots, selectedSpotId = selectedSpotId, onSelect = onSelectSpot)
@@ -83,12 +92,14 @@
     ) {
         // Both fields in this row use weight(1f), so they split the width equally. The decimal
         // keyboard is only a hint, and no filtering happens here, so any typed text reaches the
-        // callback as is.
+        // callback as is. Text that does not read as a number only gains an error below its field.
         OutlinedTextField(
             value = lengthText,
             onValueChange = onLengthChange,
             modifier = Modifier.weight(1f),
             label = { Text("Długość (cm)") },
+            supportingText = catchErrorText(lengthError),
+            isError = lengthError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true
         )
@@ -97,6 +108,8 @@
             onValueChange = onWeightChange,
             modifier = Modifier.weight(1f),
             label = { Text("Waga (kg)") },
+            supportingText = catchErrorText(weightError),
+            isError = weightError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true
         )
@@ -106,13 +119,16 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The date and time fields use the default keyboard. Their expected format appears only in
-        // the label and is not checked in this function.
+        // The date and time fields use the default keyboard. Their expected format appears in the
+        // label, and text that breaks it gets an error below the field but still reaches the
+        // callback as is.
         OutlinedTextField(
             value = dateText,
             onValueChange = onDateChange,
             modifier = Modifier.weight(1f),
             label = { Text("Data (rrrr-mm-dd)") },
+            supportingText = catchErrorText(dateError),
+            isError = dateError != null,
             singleLine = true
         )
         OutlinedTextField(
@@ -120,6 +136,8 @@
             onValueChange = onTimeChange,
             modifier = Modifier.weight(1f),
             label = { Text("Godzina (HH:MM)") },
+            supportingText = catchErrorText(timeError),
+            isError = timeError != null,
             singleLine = true
         )
     }
@@ -143,3 +161,55 @@
         Switch(checked = released, onCheckedChange = onReleasedChange)
     }
 }
+
+// Accepts a comma or a dot, also as the last character, so "0," is fine on the way to "0,8".
+private val CatchMeasurePattern = Regex("[0-9]+[.,]?[0-9]*|[.,][0-9]+")
+private val CatchDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+private val CatchTimePattern = Regex("([0-9]{2}):([0-9]{2})")
+
+// Turns a message into the supporting text of a field. No message means no slot at all, so a field
+// without an error reserves no space for one.
+private fun catchErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+// The checks below return the message to show, or null when the text is fine. Blank text is always
+// fine here, because only the caller knows which values are required.
+private fun catchMeasureError(text: String): String? {
+    if (text.isBlank()) return null
+    return if (CatchMeasurePattern.matches(text.trim())) {
+        null
+    } else {
+        "Wpisz samą liczbę, bez jednostki"
+    }
+}
+
+private fun catchDateError(text: String): String? {
+    if (text.isBlank()) return null
+    val match = CatchDatePattern.matchEntire(text.trim())
+        ?: return "Wpisz datę jako rrrr-mm-dd"
+    val (year, month, day) = match.destructured
+    val lastDay = catchDaysInMonth(year.toInt(), month.toInt())
+    return if (day.toInt() in 1..lastDay) null else "Nie ma takiej daty w kalendarzu"
+}
+
+private fun catchTimeError(text: String): String? {
+    if (text.isBlank()) return null
+    val match = CatchTimePattern.matchEntire(text.trim())
+        ?: return "Wpisz godzinę jako HH:MM"
+    val (hour, minute) = match.destructured
+    return if (hour.toInt() in 0..23 && minute.toInt() in 0..59) {
+        null
+    } else {
+        "Podaj godzinę od 00:00 do 23:59"
+    }
+}
+
+// A month outside 1..12 has no days, so every day in it is rejected.
+private fun catchDaysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    in 1..12 -> 31
+    else -> 0
+}
